The tests show that prices just outside the limits (1.11 and 0.89) are refused. Nothing shows that the limit prices themselves, 1.10 and 0.90, are accepted. The limits should be pinned from both sides, so a comparison that flips from strict to inclusive gets caught.

The current cases reach the price limits only from outside, apart from a 1.10 buy that is stopped for lack of PE. `limitsAndMoneyAreCheckedBeforeTheOrder` expects "超过涨停价格" for 1.11 and "低于跌停价格" for 0.89. `buyOrderIsPlacedAndDealtAgainstTheOffer` only buys at 1.00, which is well inside the band. The stepper check shows the price stops at "1.1", but no order is ever sent at a limit price. If the screen's check became `>=` instead of `>`, every existing test would still pass. Players could then no longer buy at the rise limit.

I am adding two cases rather than widening the existing ones. Each limit price should run the full order path: the confirm dialog comes up, the screen closes with result code 66666, and the holding is checked on the backend. The `buy` helper already returns null when the confirm dialog appeared and was confirmed, so it fits as is. I considered adding these buys to the limits test, but a successful order finishes the screen, and the rest of that test relies on the screen staying open. So each limit gets its own test. Each sits next to the existing case it complements.

For the rise limit, "1.10" with "10" should now give null and not a toast. The player's bid is above the house offer at 1.00, so it should be dealt, and the holding should read 10. I leave the PE balance unasserted because the deal price (1.00 or 1.10) depends on the backend's matching rule. For the fall limit, "0.90" with "10" should also give null and close the screen. Nothing is offered at 0.90, so the holding should stay 0. I do not assert the PE either, since the backend probably freezes part of it for the open order.

Under today's code I expect both cases to pass, assuming the screen's comparisons are strict, which the 1.11 and 0.89 messages suggest. Their job is to catch a regression on the boundary.

@@ -76,6 +76,16 @@
         assertEquals(9900, Ask.gold(), 0.001);
     }
 
+    /** The rise limit itself is a valid price: the order goes through and is dealt against the offer. */
+    @Test
+    public void orderAtTheRiseLimitIsPlaced() throws Exception {
+        NewBuyDialogActivity screen = openBuy();
+        assertEquals(null, buy(screen, "1.10", "10"));
+        assertTrue("buy screen not closed", Screens.runUntil(screen::isFinishing, 15_000));
+        assertEquals(66666, shadowOf(screen).getResultCode());
+        assertEquals(10, Ask.holding(companyId).get("sharesNum").getAsInt());
+    }
+
     /** The screen's own checks stop an order before anything is sent; price and number steppers stop at the limits. */
     @Test
     public void limitsAndMoneyAreCheckedBeforeTheOrder() throws Exception {
@@ -94,6 +104,16 @@
         Screens.show(screen); // each figure under its name: the price, the limits it stays within, the PE
         assertEquals(0, Ask.holding(companyId).get("sharesNum").getAsInt());
         assertEquals(10000, Ask.gold(), 0.001);
+    }
+
+    /** The fall limit itself is a valid price: the order is placed, but nothing is offered that low, so no shares arrive. */
+    @Test
+    public void orderAtTheFallLimitIsPlacedButNotDealt() throws Exception {
+        NewBuyDialogActivity screen = openBuy();
+        assertEquals(null, buy(screen, "0.90", "10"));
+        assertTrue("buy screen not closed", Screens.runUntil(screen::isFinishing, 15_000));
+        assertEquals(66666, shadowOf(screen).getResultCode());
+        assertEquals(0, Ask.holding(companyId).get("sharesNum").getAsInt());
     }
 
     /** PE spent after the page was loaded: the backend refuses, the screen shows its message and stays open. */
